When the crop circle is not in the middle of the view, the photo is placed and held against the wrong region. The image starts centred on the view, and dragging or pinching keeps it covering a centred square rather than the circle. This can leave an empty gap inside the circle that ends up in the saved avatar. The image should start on the circle and always cover it, wherever initImg puts the circle.

The circle's position comes from initImg as mCX, mCy and mRadius. getClipBitmap crops the square from mCX - mRadius to mCX + mRadius in view coordinates, so that square is what the image has to cover. checkTrans ignores the centre, though. It derives paddingX and paddingY from getWidth() and getHeight() and clamps the image edges to a diameter-sized square centred in the view. setImgPath likewise centres the fitted bitmap with (width - scaleWidth) / 2 and (height - scaleHeight) / 2. Both agree with the crop only when the circle happens to sit in the exact middle of the view.

Take a 1080 by 1920 view with the circle at 540, 700 and radius 300. The crop square then spans y 400 to 1000. The present checkTrans uses paddingY = (1920 - 600) / 2 = 660, so an image whose top is at 500 is left alone because 500 is not greater than 660. Rows 400 to 500 of the crop are empty, and the saved bitmap contains that gap. With the circle's own bounds, top 500 is greater than 400, so deltaY becomes -100 and the image moves up to meet the circle. In a second case, a 600 by 600 image fitted exactly to the diameter is centred at y 960 today and spans 660 to 1260. ACTION_MOVE locks that axis because the height is not larger than the diameter, and the old clamp never moves it either. The image stays misplaced for good. Centred on mCy it spans 400 to 1000, which matches the circle.

I considered changing only checkTrans and letting the first drag correct the start position. That fails for an axis that the drag code locks. The image would also be drawn wrongly until the first touch. So the initial matrix has to use the circle centre too. I scale about scaleWidth / 2f and translate by mCX - scaleWidth / 2f, which puts the image centre exactly on the circle centre. Using float halves also removes the half-pixel offset that the integer division caused, and the comment that described that offset is updated to match. In checkTrans the circle's left, top, right and bottom replace the padding values. The width and height locals are then unused and go away. The rule that the right or bottom shift wins when both fire stays as it is.

This depends on initImg running before the posted runnable in setImgPath. ClipActivity probably calls initImg during setup, before the layout pass runs the post. A caller that never calls initImg already gets a zero diameter, and the clamp target moves from the view centre to the origin in that case. Such a caller cannot crop anything useful either way.

A test should initialise the circle off-centre, load an image whose shorter side equals the diameter, and check that getMatrixRectF's rectangle covers mCX ± mRadius and mCy ± mRadius. It should then drag in each direction and check that coverage still holds.

@@ -178,10 +178,11 @@
                     MIN_SCALE = Math.max((diameter * 1.0f) / scaleWidth,
                             (diameter * 1.0f) / scaleHeight);
                 }
-                // Scales about the image centre, then shifts by half the size difference to centre
-                // it in the view. Integer division can leave it up to half a pixel off.
-                mMatrix.setScale(scale, scale, scaleWidth / 2, scaleHeight / 2);
-                mMatrix.postTranslate((width - scaleWidth) / 2, (height - scaleHeight) / 2);
+                // Scales about the image centre, then shifts that centre onto the crop circle's
+                // centre set by initImg, so the circle starts fully covered even when it is not
+                // in the middle of the view.
+                mMatrix.setScale(scale, scale, scaleWidth / 2f, scaleHeight / 2f);
+                mMatrix.postTranslate(mCX - scaleWidth / 2f, mCy - scaleHeight / 2f);
 
                 setImageMatrix(mMatrix);
                 setImageBitmap(bitmap);
@@ -318,31 +319,30 @@
     private void checkTrans() {
         RectF rect = getMatrixRectF();
         float deltaX = 0f, deltaY = 0f;
-        int width = getWidth();
-        int height = getHeight();
-
-        // Treats the circle as centred in the view. With width 1080 and diameter 800, paddingX is
-        // 140, and an image whose left edge sits at 200 is shifted by -60 so it reaches the
-        // circle's left side.
-        int paddingX = (width - getDiameter()) / 2;
-        int paddingY = (height - getDiameter()) / 2;
+        // Uses the square around the crop circle set by initImg, the same square getClipBitmap
+        // cuts. With centre 540,700 and radius 300, circleTop is 400, and an image whose top edge
+        // sits at 500 is shifted by -100 so it reaches the circle's top side.
+        float circleLeft = mCX - mRadius;
+        float circleTop = mCy - mRadius;
+        float circleRight = mCX + mRadius;
+        float circleBottom = mCy + mRadius;
         // The 0.01 absorbs float rounding, so an image scaled exactly to the diameter is still
         // clamped. If both edge tests hit, the right or bottom shift wins because it is assigned
         // second.
         if (rect.width() + 0.01 >= getDiameter()) {
-            if (rect.left > paddingX) {      //左边
-                deltaX = -rect.left + paddingX;
-            }
-            if (rect.right < width - paddingX) {//右边
-                deltaX = width - paddingX - rect.right;
+            if (rect.left > circleLeft) {      //左边
+                deltaX = circleLeft - rect.left;
+            }
+            if (rect.right < circleRight) {//右边
+                deltaX = circleRight - rect.right;
             }
         }
         if (rect.height() + 0.01 >= getDiameter()) {
-            if (rect.top > paddingY) {     //上边
-                deltaY = -rect.top + paddingY;
-            }
-            if (rect.bottom < height - paddingY) {//下边
-                deltaY = height - paddingY - rect.bottom;
+            if (rect.top > circleTop) {     //上边
+                deltaY = circleTop - rect.top;
+            }
+            if (rect.bottom < circleBottom) {//下边
+                deltaY = circleBottom - rect.bottom;
             }
         }
         mMatrix.postTranslate(deltaX, deltaY);
